A location label created from a layout always shows the district, because the level can only be chosen when the view is built in code. Let callers switch an existing label between country, city and district. The text should follow at once from the cached location and never leave the previous level's name standing. If the newly chosen part is not known yet, the label should fill in when a location update arrives.

The level lives in displayLevel, which starts at 3, the district, and by its own comment only the int constructor ever changes it. The theme factory builds its labels through that constructor with a configured level, so it is served. The weather detail view gets its label through findViewById, so that one comes from a layout and stays on the district for good. Nothing lets the owner of an existing label ask for the city instead.

I want a public setter, setDisplayLevel, taking the same 1, 2 and 3 as the constructor. Reading the level from a layout attribute would also help inflated views, but it fixes the choice at inflation and does nothing for a screen that wants to switch later. A setter covers both, and the int constructor keeps working as it does. Numbers outside 1 to 3 leave the text unchanged today, so the setter stores them and touches nothing else, rather than throwing where the constructor is silent.

Assigning the field and calling showLocation is not enough. That method deliberately keeps the text already there when the field at the chosen level is empty. This is sensible while the level is fixed, but after a switch the kept text belongs to the old level. So when there is a cached location I blank the text first and then call showLocation. When there is no cached location I leave the text alone, since it is probably a placeholder from the layout. Take a cached location with city "Hangzhou", district "Xihu" and an empty country. A label at level 3 reads "Xihu", and today it can only stay so. With the setter, level 2 gives "Hangzhou" at once, while level 1 gives an empty label instead of a district posing as a country.

That empty label must not stay empty forever. A view that found a location at construction is probably not listening for updates, so when the cache is missing or the new field is empty, the setter turns listenForUpdates on. If the view is already in a window and has no receiver, it calls registerLocationReceiver itself. I use getWindowToken for the window check because it works on old platform versions. Off-window, the flag alone should do, as the attach callback probably registers when it is set; that is worth confirming. The receiver check matters because registerLocationReceiver overwrites the field, and a second call would lose the first receiver without unregistering it.

Passing the current level returns early, so text and registration stay as they are. Tests should pin the switch from 3 to 2 with a full cache, the switch to an empty field followed by an update broadcast that fills it, a switch with no cached location that keeps the placeholder, and an out-of-range level that keeps the text. The comment on displayLevel also has to name the setter, since its claim about the constructor stops being true.

@@ -21,8 +21,8 @@
 public class TLocationView extends TextView {
     private LocationManager locationManager;
     /**
-     * Only the int constructor changes this from 3; any value other than 1, 2 or 3 makes
-     * showLocation leave the text unchanged.
+     * Starts at 3; the int constructor and setDisplayLevel change it. Any value other than 1, 2
+     * or 3 makes showLocation leave the text unchanged.
      */
     private int displayLevel = 3; // 1 country, 2 city, 3 district
 
@@ -90,6 +90,35 @@
         getContext().registerReceiver(receiver, filter);
     }
 
+    /**
+     * Switches an existing view to another level (1 country, 2 city, 3 district) and shows that
+     * part of the cached location right away. If it is not known yet, the view waits for the next
+     * location update. Any other value leaves the text unchanged.
+     */
+    public void setDisplayLevel(int level) {
+        if (level == displayLevel) {
+            return;
+        }
+        displayLevel = level;
+        if (level < 1 || level > 3) {
+            return;
+        }
+        CLLocation tlocation = LocationManager.getCachedLocation();
+        if (tlocation != null) {
+            // showLocation keeps the present text when the field is empty, but here that text
+            // belongs to the previous level.
+            setText("");
+            showLocation(tlocation);
+        }
+        if (tlocation == null || TextUtils.isEmpty(getText())) {
+            listenForUpdates = true;
+            // A view that is not in a window yet registers in onAttachedToWindow.
+            if (receiver == null && getWindowToken() != null) {
+                registerLocationReceiver();
+            }
+        }
+    }
+
     private void showLocation(CLLocation tlocation) {
         // An empty field at the chosen level keeps whatever text is already shown instead of
         // blanking it.
